When the class source is a path to a standalone .dex file, the selector opens it as an APK archive, so its classes cannot be listed. Users should be able to pick classes from a bare dex file directly, while APK paths keep working as they do now.

In `parseClassSource`, the branch for sources starting with "/" only asks whether the file exists and then builds `ApkArchive(file)`. A bare dex file is not an archive, so this probably either fails on opening or finds no matching entries. Yet the bytes `parseDex` needs are exactly the contents of that file, so the archive step is the only thing in the way.

I decide by content rather than by the ".dex" suffix. An APK that happens to be named "plugin.dex" goes to `ApkArchive` today and must still do so, and a dex file saved under another name should be recognised too. Reading four bytes is enough: a dex file starts with 64 65 78 0a, which is "dex\n" in ASCII, whereas an APK normally starts with the zip bytes 50 4b 03 04. I leave the version and the rest of the header to `parseDex`, so this check does not duplicate its validation. A single file also needs neither the thread pool nor a concurrent set, so a plain mutable set filled by one `parseDex` call will do.

Take "/sdcard/classes2.dex" with a valid dex inside. Under the present lines it reaches `ApkArchive(file)`. Under the new lines `magic` holds "dex\n", and the branch yields the names that `parseDex` collects. For "/data/base.apk" the text starts with "PK", the comparison fails, and the `file.exists()` path runs as before. A missing path or a directory is not a regular file, so `magic` stays all zeros and the existing check decides. A file shorter than four bytes leaves trailing zeros and cannot match either. One small difference is that an unreadable file now fails when its first bytes are read, before `ApkArchive` is constructed.

The comment at the top counts three kinds of source, so it has to mention the fourth. Tests should pin down a bare dex with and without the ".dex" suffix, an APK named with that suffix, a file under four bytes and a missing path. A dex with a damaged header should still be rejected by `parseDex`.

@@ -2,11 +2,11 @@
  * Loads a list of class names from the source named by the "classSource" intent extra and shows it
  * as a checkable tree. onCreate reads the required extras and registers with EventBus. A sticky
  * ListReadyListener event then reaches init, which stores the listener and calls loadClassTree. On
- * the IO dispatcher, loadClassTree calls parseClassSource, which does one of three things:
- * inflates a downloaded compressed list, parses every dex entry of an APK in parallel through
- * parseDex into a shared concurrent set, or reads a saved list by numeric id. The names fill
- * classListHolder and the tree becomes visible; any failure is shown in a confirm/cancel dialog
- * instead.
+ * the IO dispatcher, loadClassTree calls parseClassSource, which does one of four things:
+ * inflates a downloaded compressed list, parses a bare dex file through parseDex, parses every dex
+ * entry of an APK in parallel through parseDex into a shared concurrent set, or reads a saved list
+ * by numeric id. The names fill classListHolder and the tree becomes visible; any failure is shown
+ * in a confirm/cancel dialog instead.
  */
 package cn.valretra.sckit.activity
 
@@ -253,7 +253,18 @@
             classSource.startsWith("/") -> {
                 // 是文件路径（如/data/user/.../base.apk），用dexlib2解析
                 val file = File(classSource)
-                if (file.exists()) {
+                // The content decides, not the name: a bare dex file starts with "dex\n", an APK
+                // with a zip header. Bytes that are not read stay zero and never match.
+                val magic = ByteArray(4)
+                if (file.isFile) {
+                    file.inputStream().use { ByteStreams.read(it, magic, 0, magic.size) }
+                }
+                if (String(magic, Charsets.US_ASCII) == "dex\n") {
+                    // 是单独的dex文件，无需打开归档，直接解析
+                    val classTypeSet = mutableSetOf<String>()
+                    parseDex(file.readBytes(), classTypeSet)
+                    classTypeSet
+                } else if (file.exists()) {
                     val apkArchive = ApkArchive(file)
                     val apkClassNames = try {
                         // Only entries named like classes.dex or classes2.dex are parsed; other
